AppLaunchTracker can only time a launch step at the moment begin or end is called. A step that starts before the session is active, or whose finish is reported late from a callback, ends up with a wrong time or none at all, which distorts the launch figures. Let callers pass begin and end a SystemClock.uptimeMillis() reading they took earlier, and store exactly that reading. Such calls should still count only while the session is active, and the session's redirect should still be able to replace their recording. Existing calls with just a name must behave as they do now.

The tracker stores each launch step as a TimedSpan in session.marks, keyed by the step name. In begin, the span is built as TimedSpan(SystemClock.uptimeMillis()), and in end, the mark's endTime is set from SystemClock.uptimeMillis(). Both clock readings are taken inside the recording branch, so the stored time is always the time of the call. A caller that already knows the true time has no way to hand it over.

This matters because of the rule in the header comment: begin and end record and log only while the session is active, after start and before stop. Launch work that begins before the session starts cannot be recorded by calling begin at the right moment, since that call does nothing. Calling begin later does record something, but with a start that is too late. The same distortion affects end when completion is reported through a posted callback, because the stored endTime then includes the delay before the callback ran.

As an example, take a step that starts at uptime 1000 and can only be reported at 1250. Today begin stores a span that starts at 1250. If the work finishes at 1400 but end runs at 1460, the stored endTime is 1460, so the span appears to last 210 milliseconds instead of 400. With the new overloads, the caller passes 1000 as the start and 1400 as the end, and exactly those two values are stored, whatever the clock says at the time of the calls.

I add an overload of begin that takes startTime and an overload of end that takes endTime, and I move the recording code into them. The versions that take only a name keep their static-method PatchProxy check and then call the overload with the current SystemClock.uptimeMillis(). There is therefore still one recording path for each operation, and the rules for an active session and a missing mark cannot drift apart. The alternative is to let callers write into session.marks themselves, but that would bypass both the active check and the session's redirect.

For existing callers nothing observable should change. The bootstrap code calls begin and end with "attachBaseContext" and "onCreate", and those calls still resolve to the one-argument functions. The clock is now read just before the session's redirect is consulted rather than just before the span is stored. It is therefore read even when nothing ends up recorded, but reading it has no side effect, and the gap between the two moments is negligible.

The redirects need some care. The session's check, with the numbers 39006 and 39007, moves along with the recording code, so a replacement still covers both forms of each call. Its arguments stay as they are, namely the name alone, because an existing replacement expects that shape. As a consequence, such a replacement cannot see a supplied time, and I state this in the comments. The new overloads get no static-method check of their own. That check would need a method number, and I should not invent one that may already be in use elsewhere. The header comment has to describe this difference.

I store the supplied time without checking it. It must come from SystemClock.uptimeMillis(), because a wall-clock value would not be comparable with the other marks, and the comments say so. An endTime earlier than the span's start is also stored as given, since silently adjusting it would hide a caller's mistake. An end for a name with no mark still records nothing, and supplying a time does not make an inactive session accept a step.

Tests should begin a step with 1000 in an active session, end it with 1400, and check that the mark holds those values and not the current clock. They should also check that the same calls leave no mark while the session is inactive, and that a timed end without a begin creates none. One more case should install a session redirect and confirm that the timed calls reach it with only the name. The one-argument calls deserve a test that their stored times still come from the clock.

@@ -1,8 +1,9 @@
 /*
  * Times named steps of the app launch as TimedSpan marks in one shared LaunchSession, keyed by
  * step name. begin and end each pass through two PatchProxy checks: one for the static method,
- * then one against the session's redirect that can replace only the recording step. Both record
- * and log only while the session is active, that is, after start and before stop.
+ * then one against the session's redirect that can replace only the recording step. The overloads
+ * that take a time pass through the second check only. All of them record and log only while the
+ * session is active, that is, after start and before stop.
  */
 package app.launch.trace
 
@@ -24,6 +25,18 @@
                 arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        begin(value, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Begins the step at a time the caller took earlier, for a step that was already running
+     * before it could be reported. startTime must be a SystemClock.uptimeMillis() reading, the
+     * clock that begin(value) uses, and is stored as given.
+     *
+     * A redirect that replaces the recording step receives only the name, not startTime.
+     */
+    @JvmStatic
+    fun begin(value: String, startTime: Long) {
         val result = PatchProxy.proxy(arrayOf<Any?>(value), session, LaunchSession.changeQuickRedirect, false, 39006,
                 arrayOf<Class<*>>(String::class.java), java.lang.Boolean.TYPE)
         val begun = if (result.isSupported) {
@@ -31,7 +44,7 @@
         } else if (session.isActive()) {
             // Beginning the same name again replaces its earlier span and discards any end time
             // already set.
-            session.marks[value] = TimedSpan(SystemClock.uptimeMillis())
+            session.marks[value] = TimedSpan(startTime)
             true
         } else {
             false
@@ -47,6 +60,18 @@
                 arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        end(value, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Ends the step at a time the caller took earlier, for a step whose end is reported late.
+     * endTime must be a SystemClock.uptimeMillis() reading, the clock that end(value) uses, and
+     * is stored as given, even if it lies before the step's start.
+     *
+     * A redirect that replaces the recording step receives only the name, not endTime.
+     */
+    @JvmStatic
+    fun end(value: String, endTime: Long) {
         val result = PatchProxy.proxy(arrayOf<Any?>(value), session, LaunchSession.changeQuickRedirect, false, 39007,
                 arrayOf<Class<*>>(String::class.java), java.lang.Boolean.TYPE)
         val ended = if (result.isSupported) {
@@ -56,7 +81,7 @@
             // second end overwrites endTime.
             val mark = session.marks[value]
             if (mark != null) {
-                (mark as TimedSpan).endTime = SystemClock.uptimeMillis()
+                (mark as TimedSpan).endTime = endTime
                 true
             } else {
                 false
